Saving the high score can destroy it. Today the save opens the score file in a mode that empties it first and only then writes the new object. If the write fails partway, say because storage is full or the app dies mid-save, the file is left empty or half-written. The next read then fails and reports 0, so the player's best score is gone.

A save should either fully replace the stored score or leave the previous one untouched. The file name, the serialized format and the read behaviour must stay exactly as they are.

The class keeps a single integer in an app-private file called HIGHSCORE, serialized as a Persistable. The read side is already defensive. It checks the app's file list before opening and catches IOException and ClassNotFoundException. In every failure case it falls back to returning 0. The write side is where the weakness is. setHighScore asks getOutputStream for a stream, and getOutputStream calls context.openFileOutput(filename, Context.MODE_PRIVATE). The comment there says so directly: MODE_PRIVATE truncates an existing file. So the old score is wiped before a single byte of the new one exists. After that the ObjectOutputStream is built, writeObject runs and close is called. An IOException anywhere in that sequence is logged, but the file has already been damaged.

Here is an example. HIGHSCORE currently holds a Persistable with highscore 120, and the player reaches 150. If the write fails after the truncation, for example because storage is full, the file is empty or partial. The next getHighScore goes through getInputStream, which finds the file in the list and opens it. The ObjectInputStream constructor or readObject then throws an EOFException or StreamCorruptedException. Both are IOExceptions, so the method returns 0. The player has lost 120 and not gained 150. The same happens if the process is killed between the truncating open and the close.

The standard remedy for a single small file is to write somewhere else first and then move the finished file into place. I want setHighScore to write the new Persistable to a temporary file beside the real one. I name it after filename plus a ".tmp" suffix held in a new constant. After flushing the object stream, I force the bytes to storage with outputStream.getFD().sync(), close the stream, and rename the temporary file over HIGHSCORE. Both paths come from context.getFileStreamPath, so they are in the same app files directory, and a rename there replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted with context.deleteFile and HIGHSCORE is never touched.

I considered keeping the single file and writing a backup copy of the previous score, then falling back to it when the main file cannot be read. That needs two files to stay consistent and changes what getHighScore does on a read error. It also leaves a window where both files could be damaged. Another option is to catch the failure and rewrite the old score, but by then the old score exists only in memory, if it exists anywhere. Write-then-rename needs no change to the read path. The file name, the serialized class and the 0 fallback stay the same. Data already stored on devices keeps loading exactly as before.

Structurally, I split the actual writing into a private writeScore(String name, int highScore) method that returns whether the file was written in full. setHighScore then only decides what to do with that result. writeScore keeps the existing shape: get a stream, check it against null, try, catch IOException, log the same message. It gains three things. There is an explicit flush before the sync, because ObjectOutputStream buffers block data internally and the sync would otherwise miss it. It returns true only after close succeeds, so a failing close also counts as a failed save. And a finally block closes the FileOutputStream again. That covers the case where the ObjectOutputStream constructor or writeObject throws before close is reached, which today leaks the file descriptor. A second close on a FileOutputStream that is already closed does nothing, so the normal path is not harmed.

getOutputStream has to open an arbitrary name instead of the fixed filename, so it takes the name as a parameter. Its only caller is the new writeScore, so nothing outside the class depends on the old signature. The comment about MODE_PRIVATE truncation stays true but now applies to the temporary file. I reword it to say that truncating the temporary file leaves the saved score alone. getInputStream does not change, because reads still target HIGHSCORE only. Its case-insensitive check against fileList will not match "HIGHSCORE.tmp" against "HIGHSCORE", so a leftover temporary file cannot be mistaken for the real one.

A leftover temporary file can only appear if the process dies between creating it and renaming or deleting it. I deal with that at the start of the next save: setHighScore calls context.deleteFile on the temporary name before writing. deleteFile returns false when there is nothing to delete, and that result is ignored. I chose not to recover a leftover temporary file on read. I cannot tell whether it finished syncing, and adopting half a file is exactly what this change exists to prevent.

If renameTo returns false, I log it, delete the temporary file and leave HIGHSCORE as it was. From the caller's side this matches what a failed save already means today: the new score is not stored. The difference is that the old score survives. setHighScore still returns void and still never throws, so existing callers are unaffected. In the game, the view saves through new Persistence(getContext()).setHighScore(highScore), and both the activity and the view read through getHighScore.

Under the new code, the 120-then-150 example behaves like this. The save deletes any stale HIGHSCORE.tmp and writes a Persistable with 150 into HIGHSCORE.tmp. If that write throws, the temporary file is removed and getHighScore still reads 120 from the untouched HIGHSCORE. If the write, flush, sync and close all succeed, the rename makes HIGHSCORE the new file and getHighScore returns 150. On a fresh install, the first save of 10 produces HIGHSCORE containing 10, and no temporary file is left behind.

The unit tests create Persistence objects against an application context, save and read scores, and expect 0 when nothing usable is stored. None of that changes. Going forward, a test should check that a successful save leaves no "HIGHSCORE.tmp" in context.fileList(). It should also check that a stale temporary file left beforehand does not block or corrupt the next save. The most valuable case is that a save which cannot complete keeps the previously stored value. That probably needs a context whose openFileOutput fails for the temporary name, and I still have to check what the test setup allows there.

The file's header comment currently says setHighScore overwrites the file. That sentence becomes misleading, so I rewrite it to describe the replace-by-rename behaviour and the guarantee that a failed save leaves the previous score in place. The remark that each call opens and closes its own stream stays true. The new constant is fixed configuration rather than state, so the remark about the only state being the context and file name also holds.

Finally, new java.io.File import is needed for the two paths passed to renameTo. Everything else the change calls is either on Context (getFileStreamPath, deleteFile, alongside the already used fileList, openFileInput, openFileOutput) or in java.io: getFD().sync(), renameTo.

@@ -1,14 +1,16 @@
 /*
  * Keeps one high score in an app-private file named HIGHSCORE by serializing a Persistable that
- * holds it. getHighScore gives 0 when the file is absent or cannot be read, and setHighScore
- * overwrites it. Each call opens and closes its own stream, and the only state kept is the context
- * and the file name.
+ * holds it. getHighScore gives 0 when the file is absent or cannot be read. setHighScore writes the
+ * new score to a temporary file first and then renames it over the old one, so a save that fails
+ * part way leaves the previous score in place. Each call opens and closes its own stream, and the
+ * only state kept is the context and the file name.
  */
 package com.melnovex.meteormayhem;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +26,8 @@
 public class Persistence
 {
 	private static final String TAG = "Persistence";
+	// Suffix of the file a new score is written to before it replaces the saved one.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String filename = "HIGHSCORE";
 	private Context context;
 	
@@ -73,7 +77,35 @@
 	
 	public void setHighScore(int highScore)
 	{
-		FileOutputStream outputStream = getOutputStream();
+		String tempName = filename + TEMP_SUFFIX;
+		// Start from a clean temporary file in case an earlier save was interrupted.
+		context.deleteFile(tempName);
+		
+		if(!writeScore(tempName, highScore))
+		{
+			context.deleteFile(tempName);
+			Log.d(TAG, "Keeping the previous high score after a failed write");
+			return;
+		}
+		
+		// Renaming within the same directory replaces the old file in one step, so a reader
+		// sees either the previous score or the new one, never a half-written file.
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(filename);
+		if(!tempFile.renameTo(targetFile))
+		{
+			context.deleteFile(tempName);
+			Log.d(TAG, "Could not move the new high score into place");
+		}
+	}
+	
+	/*
+	 * Writes the score to the named file and reports whether it was
+	 * written, flushed to storage and closed without an error.
+	 */
+	private boolean writeScore(String name, int highScore)
+	{
+		FileOutputStream outputStream = getOutputStream(name);
 		if(outputStream != null)
 		{
 			try
@@ -81,17 +113,35 @@
 				Persistable data = new Persistable();
 				data.highscore = highScore;
 				
+				ObjectOutputStream objStream = new ObjectOutputStream(outputStream);
+				objStream.writeObject(data);
+				objStream.flush();
+				// Push the bytes to storage before the rename makes them the saved score.
+				outputStream.getFD().sync();
 				// Closing the object stream also closes the file stream beneath it.
-				ObjectOutputStream objStream = new ObjectOutputStream(outputStream);			
-				objStream.writeObject(data);
 				objStream.close();
+				return true;
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();				
+				e.printStackTrace();
 				Log.d(TAG, "There was a File I/O exception while writing");
 			}
+			finally
+			{
+				try
+				{
+					// Closing again is harmless and covers a failure before the close above.
+					outputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
+		
+		return false;
 	}
 	
 	private FileInputStream getInputStream()
@@ -128,14 +178,15 @@
 		return inputStream;
 	}
 	
-	private FileOutputStream getOutputStream()
+	private FileOutputStream getOutputStream(String name)
 	{
 		FileOutputStream outputStream = null;
 		
 		try
 		{
-			// MODE_PRIVATE truncates an existing file, so each save replaces the previous score.
-			outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates an existing file; only the temporary file is opened here,
+			// so the saved score stays intact until the finished file is renamed over it.
+			outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
 		}	
 		catch (FileNotFoundException e)
 		{
